When the membership screen's layout and its binding drift apart, the failure is hard to read. A view that is present but declared with the wrong class fails with the runtime's generic cast message. The pay button is the likeliest case, since it must use the background library's text view. That message does not say which id is at fault. A root that is not a LinearLayout fails the same way. Binding should name the offending id, the class it expects and the class it found. Missing views should still be reported exactly as they are today.

Today `bind` walks the five required views in a fixed order inside the `missingId` block. Each lookup first stores the resource id in `id`, then asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. That half of the error handling is good. It names the view, and the name is exactly what someone fixing the XML needs.

The other way the layout and the binding can disagree is not handled at all. `findChildViewById` is generic in its return type, so when its result is assigned to a `LinearLayout`, `RecyclerView`, `TextView` or `BLTextView` local, the compiler inserts a checked cast there. If `tv_submit` is declared as a plain `TextView` in the XML, the cast fails on that assignment line. The exception is a ClassCastException carrying only the runtime's stock text, which names two classes and no id. The same happens on the final line, where `rootView` is cast to `LinearLayout` for the constructor. The field comment on `submitButton` even warns that "the assignment in bind fails" in that case. So the weakness is acknowledged, but the report is left to the platform.

What I want is for a type mismatch to be reported with the same care as a missing view. The message should give the resource name of the id, the class the binding requires and the class the inflated view really has. I will keep the exception class a ClassCastException. Code that catches it today, or a crash report grouped by exception type, sees the same class with a better message. I will not turn it into a NullPointerException through the `missingId` path. That would tell a developer the view is missing when it is in fact there, which is the wrong thing to make them hunt for.

The mechanism is a small private static helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id with `getResourceName`, exactly as the missing-view path does, and throws. Otherwise it returns `type.cast(view)`. Each lookup then stores the raw result in a `View` local, keeps its null check and `break missingId` unchanged, and only after that calls the helper to get the typed local that the constructor receives. Putting the raw lookup into a `View` means the compiler inserts no hidden cast, so the helper is the only place a mismatch can surface.

I considered handling the mismatch inside the labeled block by setting a flag and breaking out, so that one throw site serves both cases. The code does invite that reuse. But it would need a second piece of state next to `id`, and the tail after the block would have to branch on it. That makes the one obvious path harder to read. Throwing directly from a helper keeps the block's existing shape and keeps `id` meaning one thing.

Order matters, because callers see only the first failure. Today a wrong type on `ll_contact_kf` fails at that lookup, before `rv_list` is even searched. With the helper called right after each null check, the first wrong-typed or missing view still wins, in the same order of title layout, contact row, list, job-count text and pay button. The root check has to stay last. Today a missing child is reported before the root cast is ever reached, and moving the root check to the top would change which error a doubly broken layout reports. So the `instanceof LinearLayout` test sits just before the constructor, where the cast used to fail.

The title layout needs no type check. It is only used as a `View` and handed to `TitleBarBinding.bind`, which probably does its own checks for the include's children. Its local therefore stays as it is. I leave the include's own failures alone. Wrapping them would mean catching a NullPointerException from another binding, and that could also swallow unrelated errors.

Take the pay button declared as a plain TextView. At present the first four lookups succeed, and the assignment to `submitButton` throws a ClassCastException whose text only says that `android.widget.TextView` cannot be cast to `com.noober.background.view.BLTextView`. After the change the same exception class carries "View with ID: <package>:id/tv_submit must be a com.noober.background.view.BLTextView but is a android.widget.TextView". Now take a root declared as a FrameLayout with all five children present. At present the final cast throws a stock message. After the change the message reads "Root of R.layout.activity_vip must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A missing view behaves exactly as before. If `rv_list` is absent, `id` holds `R.id.rv_list`, the block is left by `break missingId`, and the NullPointerException text is unchanged. Valid layouts also behave as before. `isInstance` passes, `cast` returns the same reference, and the constructor receives the same objects. That covers the `VipActivity` base-class path through `ActivityVipBinding::inflate`, which ends in `bind`. Subclasses count as valid: a custom view extending `BLTextView` still passes `isInstance`, just as it passed the old implicit cast.

Several comments become false and need mending. The file header says only that a NullPointerException names the first absent view. The note above the labeled block explains only the break. The `submitButton` field comment says the assignment fails. The comment before the constructor says the cast fails. Each of them has to describe the new reporting.

A unit test should pin down a few cases. Binding a tree whose `tv_submit` is a plain TextView should throw a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children should throw a ClassCastException naming `android.widget.LinearLayout`. A tree missing `ll_contact_kf` and also having the wrong root should still throw the NullPointerException for the missing view, which shows that the order is preserved.

One edge remains untouched. `getResourceName` can itself throw if an id has no name. That already applies to the missing-view path, and ids from `R.id` always resolve, so I leave it as it is rather than widen the change.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_vip to typed fields for the membership screen. inflate builds the tree
  * and hands it to bind. bind finds the title bar include, the customer-service row, the plan list,
  * the job-count text and the pay button, in that order. It throws a NullPointerException naming
- * the first of them that is absent.
+ * the first of them that is absent, and a ClassCastException naming the first of them that is
+ * present but of the wrong class, with the expected and the actual class. A root that is not a
+ * LinearLayout is reported the same way, after all children have been found.
  */
 package app.databinding;
 
@@ -41,7 +43,8 @@
 
   /**
    * The pay button is typed as the background library's BLTextView, so the layout must use that
-   * class for this id or the assignment in bind fails.
+   * class for this id or bind throws a ClassCastException naming tv_submit and the class the
+   * layout uses instead.
    */
   @NonNull
   public final BLTextView submitButton;
@@ -84,7 +87,8 @@
   public static ActivityVipBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first. A break jumps past the constructor to the throw, with id still
-    // holding the missing view's id.
+    // holding the missing view's id. A view that is present but of the wrong class is reported at
+    // once by requireType, with its id, the expected class and the actual one.
     missingId: {
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -94,35 +98,59 @@
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
       id = R.id.ll_contact_kf;
-      LinearLayout contactKfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactKfLayout == null) {
+      View contactKfView = ViewBindings.findChildViewById(rootView, id);
+      if (contactKfView == null) {
         break missingId;
       }
+      LinearLayout contactKfLayout = requireType(rootView, contactKfView, id, LinearLayout.class);
 
       id = R.id.rv_list;
       // The plan list is only located here; its adapter and layout manager are left to the caller.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (listViewFound == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, listViewFound, id, RecyclerView.class);
 
       id = R.id.tv_post_job_num;
-      TextView postJobNumView = ViewBindings.findChildViewById(rootView, id);
-      if (postJobNumView == null) {
+      View postJobNumFound = ViewBindings.findChildViewById(rootView, id);
+      if (postJobNumFound == null) {
         break missingId;
       }
+      TextView postJobNumView = requireType(rootView, postJobNumFound, id, TextView.class);
 
       id = R.id.tv_submit;
-      BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitFound = ViewBindings.findChildViewById(rootView, id);
+      if (submitFound == null) {
         break missingId;
       }
+      BLTextView submitButton = requireType(rootView, submitFound, id, BLTextView.class);
 
-      // The root must be a LinearLayout; the cast fails otherwise.
+      // The root must be a LinearLayout. It is checked last so that a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.activity_vip must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityVipBinding((LinearLayout) rootView, binding_titleLayout, contactKfLayout,
           listView, postJobNumView, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's id, the class this
+   * binding expects and the class the layout actually declares.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
